Dragging a page in the answer sheet list gives the wrong order when the page is dropped more than one place away. The dragged page and the page at the drop position trade places, so a page the student never touched jumps across the list. The dragged page should land where it is dropped, and the pages in between should shift by one and keep their relative order. Page numbers, taps and deletes must follow the new order. A reorder should also stop reloading every thumbnail from disk, because only the numbering changes for the affected rows.

The order of this list matters, because each row carries a number and the pages are answer sheets. `onMoveItem` is where a finished drag becomes a new order of `array`, and it does that with `Collections.swap(array, toPosition, fromPosition)`. A swap exchanges two entries and leaves everything between them alone. That is the right result only when the two positions are next to each other.

The comment above the swap uses exactly that harmless case: [A, B, C] with a move from 0 to 1 becomes [B, A, C]. With four pages [A, B, C, D] and a drag from 0 to 3, the present code produces [D, B, C, A]. The student moved A to the end and expects [B, C, D, A]. Instead, D lands at the front although nobody dragged it.

The same happens upwards. A drag from 3 to 1 on [A, B, C, D] gives [A, D, C, B] today, so B ends up last. The expected result is [A, D, B, C], where B and C each shift down by one and keep their order.

In its default move mode, advrecyclerview already shows the insertion behaviour while the finger is down: the other rows slide by one to make room. It calls `onMoveItem` once at the end, with the start and drop positions, and not for every step. The swap therefore contradicts what the student saw just before letting go. Taking the entry out with `removeAt(fromPosition)` and adding it at `toPosition` gives the order that was on screen.

The index needs no correction for the direction of the drag. After the removal, `toPosition` is still a valid insertion index, because the list is one shorter and the largest drop position equals its new size. For 0 to 3, removing A leaves [B, C, D], and adding at 3 appends A. For 3 to 1, removing D leaves [A, B, C], and adding at 1 puts D before B.

The second problem is the refresh. `notifyDataSetChanged()` makes every visible row go through the full `onBindViewHolder`, which starts a Picasso request for the file and sets a placeholder while it loads. After a reorder, no image has changed. The only things that depend on the position are the number in `txtNumber` and the positions that the click listeners capture. Reloading thumbnails costs decoding work and may flash the default icon whenever the image is not in Picasso's memory cache.

So I split the binding in two. A private `bindPosition` sets the number and both click listeners, and the full bind calls it before loading the thumbnail. `onMoveItem` then reports only the affected span, with a payload, `PAYLOAD_POSITION`, which says that nothing but the position has changed. The three-argument `onBindViewHolder` recognises that payload and calls `bindPosition` alone. If the payload list is empty or contains anything else, it falls back to the full bind, so ordinary refreshes still load the image.

The span runs from the smaller of the two positions to the larger, inclusive. For 0 to 3 it starts at 0 and covers 4 rows; for 3 to 1 it starts at 1 and covers 3 rows, and row 0 keeps its number and its listeners. Rows outside the span hold the same entry at the same position before and after the move, so leaving them alone is safe.

I considered `notifyItemMoved`, which looks like the natural partner of a remove and insert. It is wrong here, because the drag wrapper around this adapter has already moved the row in the RecyclerView during the drag. A second move report would describe a move that has already happened, and RecyclerView would apply it on top of the first. Reporting a content change for the span is accurate, since the rows are already in place and only their numbers and listeners are stale. A short comment should record this, because the missing call is easy to mistake for an oversight.

I also considered letting the listeners look up the holder's position at tap time, which would make rebinding them unnecessary. The number would still need a refresh, so a partial bind is required either way. Keeping the captured positions and resetting them in `bindPosition` leaves the calls into `ScanDocumentActivity` as they are. It also guarantees that the number a row shows and the position it passes on are always set together.

For callers, the constructor stays the same, so `ScanDocumentActivity` still creates the adapter with `UploadAnswersheetListAdapter(array)`. The entry is moved inside that same list object, not in a copy, so the activity sees the new order as it does now. What it does notice is the different order after a drag of more than one place, which is the point of the change. One thing still has to be checked: the activity should not set the drag manager to its swap move mode. In that mode the rows on screen would be exchanged, and a partial bind would leave thumbnails that do not match the list. The present code contains no hint of that mode, so the default is probably in use.

The file's header says that the drag callbacks swap entries and rebind every row. Both statements become false, so the header has to describe the insertion and the partial rebind. The example in `onMoveItem` should also show a move of more than one place, since an adjacent move looks identical under both behaviours. The `Collections` import has no purpose once the swap is gone.

A test should pin down the order for a long move in each direction: [A, B, C, D] with 0 to 3 gives [B, C, D, A], and with 3 to 1 gives [A, D, B, C]. An adjacent move, 0 to 1, should still give [B, A, C, D]. With an `AdapterDataObserver` registered, the reported change should start at 0 with 4 rows in the first case and at 1 with 3 rows in the second. A last case should bind a row with only the position payload and check that `txtNumber` and the position passed on by a delete tap are updated while the thumbnail stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Shows a reorderable list of image thumbnails loaded from local file paths, each numbered by its
  * position. Row taps and delete taps are passed to the hosting ScanDocumentActivity with that
- * position. The advrecyclerview drag callbacks swap entries in the shared array and then rebind
- * every row. This keeps the numbers and the positions captured by the click listeners in step with
- * the new order.
+ * position. When a drag ends, the dragged entry is taken out of the shared array and inserted at
+ * the drop position, so the entries in between shift by one. The rows in that span are then
+ * partially rebound: their numbers and the positions captured by their click listeners follow the
+ * new order, while their thumbnails are left as they are.
  */
 package com.albebex.app.ui.student.offlinepaper
 
@@ -20,7 +21,6 @@
 import com.albebex.app.R
 
 import java.io.File
-import java.util.Collections
 
 import com.h6ah4i.android.widget.advrecyclerview.draggable.DraggableItemAdapter
 import com.h6ah4i.android.widget.advrecyclerview.draggable.ItemDraggableRange
@@ -39,6 +39,11 @@
 
     data class ImageData(val itemId: Int, val path: String)
 
+    private companion object {
+        // Change payload for rows that show the same image as before at a new position.
+        const val PAYLOAD_POSITION = "position"
+    }
+
     override fun getItemId(position: Int): Long {
         return array[position].itemId.toLong()
     }
@@ -46,10 +51,9 @@
     override fun getItemCount(): Int = array.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        bindPosition(holder, position)
+
         holder.itemView.apply {
-            // The number is 1-based: the row at position 0 shows "1".
-            findViewById<TextView>(R.id.txtNumber).text = (position + 1).toString()
-
             // Picasso decodes the file into a square the size of _110sdp in pixels and
             // center-crops it. The default icon shows while the image loads and also when the file
             // can't be loaded.
@@ -63,10 +67,36 @@
                 .placeholder(R.drawable.ic_image_default)
                 .error(R.drawable.ic_image_default)
                 .into(findViewById<ImageView>(R.id.thumb))
+        }
+    }
 
+    /**
+     * Updates only the number and the click listeners when nothing but the position has changed.
+     * Every other refresh, including one without payloads, goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_POSITION }) {
+            bindPosition(holder, position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
 
-            // The listener keeps the position from bind time. The cast needs the adapter to be
-            // hosted by ScanDocumentActivity; any other context throws ClassCastException.
+    /**
+     * Sets everything in the row that depends on its position. The thumbnail is not touched.
+     */
+    private fun bindPosition(holder: ViewHolder, position: Int) {
+        holder.itemView.apply {
+            // The number is 1-based: the row at position 0 shows "1".
+            findViewById<TextView>(R.id.txtNumber).text = (position + 1).toString()
+
+            // Both listeners keep the position from bind time, so they are set again whenever the
+            // row gets a new position. The cast needs the adapter to be hosted by
+            // ScanDocumentActivity; any other context throws ClassCastException.
             findViewById<AppCompatImageView>(R.id.imgDelete).setOnClickListener {
                 (holder.itemView.context as ScanDocumentActivity).onDeleteClick(position)
             }
@@ -105,11 +135,23 @@
         return null
     }
 
+    /**
+     * Moves the dragged entry to the drop position. The entries in between shift by one and keep
+     * their relative order.
+     */
     override fun onMoveItem(fromPosition: Int, toPosition: Int) {
-        // Example: [A, B, C] with a move from 0 to 1 becomes [B, A, C].
-        Collections.swap(array, toPosition, fromPosition)
-        // Every row is rebound, so numbers and captured click positions match the new order.
-        notifyDataSetChanged()
+        // Example: [A, B, C, D] with a move from 0 to 3 becomes [B, C, D, A].
+        array.add(toPosition, array.removeAt(fromPosition))
+
+        // The drag wrapper has already moved the row on screen, so notifyItemMoved would apply the
+        // move twice. Only the numbers and captured click positions in the span are out of date.
+        val firstPosition = minOf(fromPosition, toPosition)
+        val lastPosition = maxOf(fromPosition, toPosition)
+        notifyItemRangeChanged(
+            firstPosition,
+            lastPosition - firstPosition + 1,
+            PAYLOAD_POSITION
+        )
     }
 
     override fun onItemDragStarted(position: Int) {
